The command-line entry point for the smartstore build has no way to show which configuration names it accepts. The only list is the long chain of name comparisons inside runBuild. A mistyped or guessed name is only caught when the loop reaches it, and it then shows up as a crashed entry. There is also no way to build every configuration without typing all of the names. Please let `--list`, given on its own, print the accepted names without starting any build, and let `--all` build every accepted name in the order the runner checks them.

Today main treats every argument as a configuration name and passes the array straight to runBuild. The only record of which names runBuild understands is the if/else chain that compares each name against the Configs constants and creates the matching builder. A name that matches nothing falls into the final else. There it is logged as "Unknown Configuration name:" and thrown, then caught, so only that entry's source monitor is marked crashed. From the command line, the only way to find out what is accepted is to read that chain or try a name and see it fail.

Consider a run with the single argument "--list" today. A TmcBuilderContext and a smartstore process monitor are created. resolveDependenceStatus runs, and a source monitor named "--list" is started. The chain falls through, so "Unknown Configuration name:--list" is logged, followed by "Failed to build smart documents for --list". That source monitor is crashed and completed, a processing log line is written, the process monitor is completed because the command is OPTIMIZE_SKIP, and finally SenderFactory.finishAll(false) runs. The user gets a failure report and still has no list. Passing "--all" today gives the same crash under the name "--all", and nothing is built.

What I want is one ordered list of the accepted names, kept next to the code, that main can print and build from. I am adding a private static array holding the 32 Configs constants in the same order the chain tests them, starting with CATALOGUE_LIST_CONF and ending with VERSIONPRICE. A public static accessor returns a clone of it, so no caller can reorder or overwrite the shared array. Tests and other tooling can also ask the runner what it supports without copying the names.

I considered moving the whole chain into a table from name to builder, so the list and the dispatch could not drift apart. That would rewrite every branch and every constructor call, which is much more than this option needs. It would also change how a reviewer has to read the dispatch. Keeping the chain and adding the array duplicates the names once. To limit the risk, the comment on the unknown-name branch now says that any new branch must also be added to the array. The array's own comment says it mirrors the branch order.

The two options are recognised only when they are the sole argument. With exactly "--list", main prints each supported name on its own line to standard output and returns. That check happens before the TmcBuildRunner and the StatusMonitor are created. Building a StatusMonitor needs a new TmcDataExchanger, which probably touches real infrastructure, and listing names should not need that. Returning before that point also skips SenderFactory.finishAll. Nothing was sent, so there is nothing to finish. I print with System.out rather than the logger because the output is meant to be read or piped by a person at a shell, not to end up mixed into the build log.

With exactly "--all", main calls runBuild with the accessor's copy, keeping the same Mode.FULL and OPTIMIZE_SKIP as any other command-line run. runBuild itself is unchanged. Each name still gets its own source monitor and its own processing log line. A failing builder still crashes only its own entry, and cancellation is still checked between configurations. The order in the array matches the chain, so --all builds in the order a user would get by typing the names in chain order. If resolveDependenceStatus or the builders care about order, the array at least preserves the order the code already implies.

If either option is mixed with other arguments, for example "--all" followed by Configs.FIG_CONF, the array is passed through as before. "--all" then crashes its own entry as an unknown name, and FIG_CONF builds normally. I prefer that to silently dropping the extra names or merging them with the full list, because it keeps multi-argument runs behaving exactly as they do now. The main javadoc states the rule.

The no-argument case does not change. An empty or null args array still builds only SECTION_HIERARCHY_AUX_CONF. The existing test that calls main with an empty array therefore gets the same single-configuration run as today. The test support code that calls runBuild directly with OPTIMIZE_SKIP and Mode.FULL is untouched, because runBuild's signature and body do not change.

One edge worth checking is whether any Configs constant could itself be "--list" or "--all". The constants are probably plain configuration names without leading dashes. If one did collide, the option would shadow it when given alone, so this is worth confirming once against the Configs class. Names are still compared exactly and case-sensitively, both by the chain and by the option checks. "--LIST" or " --list" is therefore treated as a configuration name and crashes as unknown, just as a mistyped name does today.

The finishAll comment in main says finishAll(false) runs after every run that returns. That stays true for --all, which is an ordinary run. It needs a clause for --list, which returns before any run and never reaches that step. The header comment at the top of the file says main drives one run and then finishes the senders. I am extending it to mention the two options, so it no longer reads as the only thing main can do.

Here is how the two examples come out with the change. With "--list" alone, 32 lines are printed, the first being the value of Configs.CATALOGUE_LIST_CONF and the last the value of Configs.VERSIONPRICE. No monitor is started, nothing is logged as crashed, and finishAll is not called. With "--all" alone, runBuild receives those same 32 names. It starts 32 source monitors in that order, each completed and logged, then completes the process monitor and calls finishAll(false) as any other run would.

A test should pin the list's contents. It should assert that getSupportedConfigs returns 32 entries with CATALOGUE_LIST_CONF first and VERSIONPRICE last. It should also assert that changing the returned array does not affect a second call. A further check would run runBuild over the supported names with a status monitor that records statuses, and assert that none of them fails as unknown. That is the guard that catches the array and the chain drifting apart. A main-level test can capture standard output for "--list" and check it contains each name on its own line, without a StatusMonitor ever being built.

Nothing outside main and the new accessor changes for existing callers. Messages, exceptions, the Regions array, the optimisation branch, the unimplemented runBuildDbProcess and the five-argument delegate stay as they are. The only behaviour a caller can notice is that "--list" or "--all", given alone on the command line, no longer crash as unknown names and now list or build.

@@ -5,7 +5,8 @@
  * gathers each builder's destination URL. A failing or unknown name marks only its own source
  * monitor crashed, and the loop moves on. After the loop, the collected URLs are either handed off
  * for optimisation or the process monitor is completed. main drives one run from the command line
- * and then finishes the senders.
+ * and then finishes the senders; given only --list it prints the supported names without building,
+ * and given only --all it builds every supported name.
  */
 package au.com.obbetix.tmc.datafactory.smart;
 
@@ -80,6 +81,55 @@
      * by main before SenderFactory.finishAll is called.
      */
     boolean doSend = true;
+
+    /**
+     * Command-line option that prints the supported configuration names and exits without building.
+     */
+    private static final String LIST_OPTION = "--list";
+
+    /**
+     * Command-line option that builds every supported configuration name.
+     */
+    private static final String ALL_OPTION = "--all";
+
+    /**
+     * Every configuration name runBuild has a builder for, in the order its branches test them.
+     * Used by main to list and to build all names; keep it in step with the branches in runBuild.
+     */
+    private static final String[] SUPPORTED_CONFIGS = new String[]{
+        Configs.CATALOGUE_LIST_CONF,
+        Configs.CATALOGUE_LIST_DMD_CONF,
+        Configs.SECTION_HIERARCHY_CONF,
+        Configs.SECTION_HIERARCHY_AUX_CONF,
+        Configs.SECTION_PARTS_CONF,
+        Configs.LOCAL_SECTION_PARTS_CONF,
+        Configs.LOCAL_PART_DESC_CONF,
+        Configs.FIG_CONF,
+        Configs.FIG_DMD_CONF,
+        Configs.USA_SUPER_SESSION_CONF,
+        Configs.HARDWARE_PARTS_CONF,
+        Configs.JAP_SUPER_SESSION_CONF,
+        Configs.MARKS_CONF,
+        Configs.ACCODES_CONF,
+        Configs.JOUHOU_CONF,
+        Configs.JOUHOU_DMD_CONF,
+        Configs.FEATURE_DETAILS,
+        Configs.FEATURE_DETAILS_DMD,
+        Configs.US_PRICE,
+        Configs.EUR_PRICE,
+        Configs.AUS_PRICE,
+        Configs.AUS_SS,
+        Configs.EUR_SS,
+        Configs.MODEL_NUMBER_CONVERT_CONF,
+        Configs.AUSVIN,
+        Configs.HINMEI,
+        Configs.VERSIONSUMMARY,
+        Configs.PARTLOOKUP,
+        Configs.MEXPRICE,
+        Configs.MEXSS,
+        Configs.ACCNOTES,
+        Configs.VERSIONPRICE
+    };
 
     /**
      * Passes false as the wait flag to BuildRunner; main uses this constructor.
@@ -196,7 +246,8 @@
                 } else {
                     // Names with no branch end here. The exception is caught just below, so an
                     // unknown name crashes only its own entry and is logged twice: once here and
-                    // once with the failure message.
+                    // once with the failure message. A name given a branch above must also be
+                    // added to SUPPORTED_CONFIGS so that main can list and build it.
                     String message = "Unknown Configuration name:" + configs[i];
                     LOG.error(message);
                     throw new Exception(message);
@@ -244,17 +295,37 @@
     }
 
     /**
+     * Returns a copy of the configuration names runBuild accepts, in the order its branches test
+     * them.
+     */
+    public static String[] getSupportedConfigs() {
+        return SUPPORTED_CONFIGS.clone();
+    }
+
+    /**
      * Command-line run in full mode with optimisation skipped; arguments are used as configuration
-     * names as given, without trimming.
+     * names as given, without trimming. A single argument of --list prints the supported names, one
+     * per line, and returns without building or finishing the senders. A single argument of --all
+     * builds every supported name in the order runBuild tests them. Either option given alongside
+     * other arguments is treated as a configuration name like any other.
      */
     public static void main(String[] args) throws Exception {
+        if (args != null && args.length == 1 && LIST_OPTION.equals(args[0])) {
+            for (String config : SUPPORTED_CONFIGS) {
+                System.out.println(config);
+            }
+            return;
+        }
+
         Mode mode = Mode.FULL;
         OptimizationCommand optimizationCommand = OptimizationCommand.OPTIMIZE_SKIP;
         TmcBuildRunner buildRunner = new TmcBuildRunner();
 
         StatusMonitor statusMonitor = new StatusMonitor(new TmcDataExchanger());
 
-        if (args != null && args.length > 0) {
+        if (args != null && args.length == 1 && ALL_OPTION.equals(args[0])) {
+            buildRunner.runBuild(getSupportedConfigs(), statusMonitor, optimizationCommand, mode);
+        } else if (args != null && args.length > 0) {
             buildRunner.runBuild(args, statusMonitor, optimizationCommand, mode);
         } else {
             // With no arguments, only SECTION_HIERARCHY_AUX_CONF is built.
@@ -263,7 +334,7 @@
         }
 
         // doSend is never changed in main, so finishAll(false) runs after every run that returns;
-        // if runBuild throws, this step is skipped.
+        // if runBuild throws, this step is skipped. Listing returns earlier and never reaches it.
         if (buildRunner.doSend) {
             SenderFactory.finishAll(false);
         }
